The Italian deployment bundle keeps all its texts in one long positional list, and most entries give no hint of which constant they answer to. Adding, dropping or swapping a single text silently gives wrong labels and messages to the constants after it, and nothing fails at compile time.

Tie each Italian text visibly to the constant that looks it up, so that one text can be edited, added or moved without disturbing the others. Every existing constant must keep its number and return exactly the text or icon name it returns today.

The table behind this bundle is a single array initializer. Icon file names come first, and the Italian buttons, menu items, progress messages and dialog labels follow. A constant finds its value only because its number happens to equal the place of a string literal in that list. The comment on the array says so itself: inserting or removing an element shifts every later index.

For the icons this is tolerable. The last ones, for instance, carry a trailing comment such as TAGLIB_PROFILE_ICON or APPCLIENT_PROFILE_ICON, so a reader can match them by eye. The texts mostly have no such help. Of the 66 texts only three, near the end, have their constant's name beside them. To learn which constant "su" or "o" belongs to, one has to count lines from a known point.

The cost shows up as soon as someone touches the list. Suppose a text is inserted right after "&Modifica" and the constants are forgotten. OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL is 93 and today returns "<Campi>". After the slip, position 93 holds the manifest merge error that used to sit at 92, so a dialog label turns into an error message with raw {0} and {1} in it. The compiler accepts this, because every element is a string and the constants are plain ints.

What I want is for the pairing to be written down in code, not implied by order. The constants already exist and already have the right numbers, so the natural step is to store each text through its constant: the slot ADD_BUTTON receives "&Aggiungi...", the slot DELETE_BUTTON receives "&Elimina", and so on. Then the order of the statements stops mattering, and a wrong pairing is visible on the line where it happens.

The cheaper option is to put a trailing comment with the constant's name on each text, as the icons do. That helps reading but not safety: a comment moves along with a misplaced line and still looks right while the value is wrong. A map keyed by name is another possibility, but the base class asks getContents for an Object array, and callers look things up by int, so a map would only be a detour back to the same array.

I leave the icon names as a positional list. They end in a solid run of names with comments beside them, many of them repeated, and they are file names, not something a translator rewords. Turning them into 43 more assignments would enlarge the change without addressing the part that is hard to follow. They become their own String array, and its contents are copied to the front of the full table.

There is a language trap in how the table is built. The constants are declared below the array, and Java rejects a static field initializer or static block that reads a later static field by its simple name, even when that field is a compile-time constant. A static method body has no such restriction. So the table comes from a private static method, createContents, and the constants can stay where they are at the end of the class.

Initialization order matters too. The method reads the icons array, so that array has to be declared before the field that calls the method; otherwise it would still be null when the copy runs. The int constants carry no such risk, since they are constant expressions and their values are fixed at compile time. I put the ordering requirement in the comment on the contents field, because nothing else would warn somebody who rearranges the declarations.

The table's size should follow from the constants and not be a loose 109. WEBLOGIC_JDBC_LABEL is 108 and is the highest index, so the size is that constant plus one. Somebody who appends a constant at 109 and assigns it without changing the size gets an index error when the class initializes, which is far easier to notice than a shifted label. The comment on that last constant has to name these steps, since appending a string is no longer the whole job.

The new form has failure modes of its own, though they are narrower. A constant with no assignment leaves null in its slot, and two assignments to the same constant let the later one win. Neither touches any other entry, whereas today one slip moves everything after it. I do not add a run-time check for this: throwing while the class initializes would take down every label over one missing text, and a test is a better place to catch it. The comment on the method states the null case plainly.

One boundary needs a remark. The icons fill positions 0 to 42 and the texts start at 43. If someone appended a forty-fourth name to the icons array, the copy would put it in slot 43 and the assignment for ADD_BUTTON would then overwrite it. The comments on the profile icons and on the first text should say that the two ranges meet there.

For callers nothing should be noticeable. ADD_BUTTON gives "&Aggiungi..." at index 43 before and after, and index 108 gives "File descrittore JDBC per Weblogic" in both forms. The array is still an Object array of 109 elements, built once and held in a static field. The literals have to be carried over untouched, including the unicode escapes, the doubled apostrophes in texts such as "L''eccezione", and the line breaks inside two of the messages. Compiled callers probably have the constant values inlined, which is one more reason to leave every number alone.

Some comments turn false or vague with this. The header says every constant must equal the index of its entry in the array, which from now on is something a maintainer has to keep true by hand only for the icon list. The note on the mapping labels points at a block comment inside the array, and that array no longer holds them. The note on placeholders and apostrophes concerns the texts, so it belongs with the method that stores them.

A test should pin the full result against a literal copy of today's 109 values, position by position, because the real risk in this rewrite is attaching a text to the wrong neighbour. The pairs to watch are the near twins: the started, finished and incomplete messages with and without a timestamp, and the plural and singular time units. A second check that no slot is null, and that the public int constants are all distinct, would cover the two mistakes the new form still allows.

@@ -2,8 +2,9 @@
  * Italian resource bundle for the deployment features, served by integer position rather than by
  * string key. The inherited lookup reaches the entries through getContents, which returns one
  * shared static array. The array holds icon file names first and then Italian labels, menu texts
- * and log messages. The int constants at the end name each position, so every constant must equal
- * the index of its entry in the array. The class is final and keeps no per-instance state; every
+ * and log messages. The int constants at the end name each position. Texts are stored through
+ * those constants, while icon file names are listed by position, so an icon constant must equal
+ * the index of its entry in that list. The class is final and keeps no per-instance state; every
  * instance returns the same array.
  */
 package oracle.jdeveloper.deploy.res;
@@ -24,14 +25,13 @@
   }
   
   /**
-   * The order of the elements is the contract: element n is the value for the constant equal to n.
-   * Positions 0 to 42 are icon file names and 43 to 108 are texts, 109 elements in all. Inserting
-   * or removing an element shifts every later index, so the constants below must change with it.
+   * The icon file names for positions 0 to 42. Their order is the contract: element n is the value
+   * for the constant equal to n. Inserting or removing an element shifts every later icon, so the
+   * icon constants below must change with it.
    * Several positions repeat the same file name, such as descriptor_file.png and
-   * deploy-profile.png. Each constant still needs its own slot. Braced numbers are MessageFormat
-   * placeholders, and in that syntax a doubled apostrophe yields one apostrophe.
-   */
-  private static final Object[] contents = new Object[] {
+   * deploy-profile.png. Each constant still needs its own slot.
+   */
+  private static final String[] icons = new String[] {
     "add16.gif",
     "rmv16.gif",
     "16x16_Archive.gif",
@@ -75,77 +75,100 @@
     "jsp_taglib.png",             // TAGLIB_TLD_ICON
     "deploy-profile.png",         // TAGLIB_PROFILE_ICON
     "deploy-profile.png",         // APPCLIENT_PROFILE_ICON
-    "&Aggiungi...",
-    "&Elimina",
-    "&Rimuovi",
-    "&Modifica",
-    "Distribuisci...",
-    "Distri&buisci su...",
-      "&su {0}",
-    "&su <pi\u00f9 recente>",
-      "su",
-      "o",
-    "&Nuova connessione...",
-    "&Anteprima",
-    "Proprie&t\u00e0...",
-    "Editor &descrittori...",
-    "Editor &descrittori...",
-    "Crea profilo di &distribuzione EAR...",
-    "Crea profilo di distribuzione JAR E&JB...",
-    "Crea profilo di &distribuzione WAR...",
-    "Non sono presenti altri contenuti da distribuire. Impossibile continuare la distribuzione.",
-    "Impossibile trovare le classi e i file seguenti nel percorso o classpath di output:",
-    "Tentativo di distribuire anche in presenza di contenuti incompleti in corso...",
-    "----  Distribuzione avviata.  ----",
-      "----  Distribuzione avviata.  ----   {0}",
-    "----  Distribuzione completata.  ----",
-      "----  Distribuzione completata.  ----    {0}",
-    "####  Distribuzione incompleta.  ####",
-      "####  Distribuzione incompleta.  ####    {0}",
-    "****  Si sono verificati errori durante la compilazione del progetto {0}.",
-    "\u00c8 consigliabile ricreare il progetto.",
-    "Creazione in corso...",
-    "(Nota: questa distribuzione \u00e8 stata eseguita con contenuti incompleti. Per ulteriori informazioni, vedere i messaggi riportati di seguito.)",
-    "Nota: non sono presenti elementi da distribuire.",
-    "Esecuzione dell'analisi delle dipendenze in corso...",
-    "Distribuzione del profilo in corso...",
-    "Distribuzione di {0} profili...",
-    "Operazione completata.",
-    "Tempo trascorso per la distribuzione: {0}",
-      "{0} ore",
-      "{0} ora",
-      "{0} minuti",
-      "{0} minuto",
-      "{0} secondi",
-      "{0} secondo",
-      "{0}, {1}",
-      "{0}, {1}, {2}",
-      "meno di un secondo",
-    "L''eccezione riportata di seguito \u00e8 stata restituita nel tentativo di distribuire il profilo dipendente {0} dal progetto {1}: \n  {2}",
-    "applicazione {0}",
-    "client applicazione {0}",
-    "ERRORE: errore durante l''unione del file manifest da {0}: {1}",
-    /* OC4J CMP mapping dialog items*/
-    "<Campi>",
-    "<Propriet\u00e0>",
-    "<Riferimento entit\u00e0>",
-    "<Mapping liste>",
-    "<Mapping raccolta>",
-    "<Mapping set>",
-    "<Mapping mappe>",
-    "<Mapping campi CMP>",
-    "Dipendenze progetto",
-    "[EJB 3.0]: Assegnazione dell''origine dati predefinita={0} specificata nelle propriet\u00e0 EJB 3.0 del progetto.\n",
-    "Distribuzione", /* NAV_LABEL_DEPLOYMENT */        
-    "ERRORE: i file dei descrittori WebLogic JDBC devono terminare con il suffisso {0}.",
-    "ERRORE: i file dei descrittori WebLogic JMS devono terminare con il suffisso {0}.",
-    "File di configurazione JPS",
-    "File descrittore Web.xml", /* WEBXML_LABEL */
-    "File descrittore JDBC per Weblogic" /* WEBLOGIC_JDBC_LABEL */
   };
   
   /**
-   * Indexes 0 to 6 pick the generic 16x16 images, listed first in the array.
+   * The table served to the base class, indexed by the constants below. Building it reads icons,
+   * so this field must stay declared after that array.
+   */
+  private static final Object[] contents = createContents();
+  
+  /**
+   * Copies the icon names to the front of the table and stores each text under its own constant,
+   * so the order of the assignments does not matter. A text constant without an assignment here
+   * leaves null in its slot. Braced numbers are MessageFormat placeholders, and in that syntax a
+   * doubled apostrophe yields one apostrophe.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] table = new Object[WEBLOGIC_JDBC_LABEL + 1];
+    System.arraycopy(icons, 0, table, 0, icons.length);
+    
+    table[ADD_BUTTON] = "&Aggiungi...";
+    table[DELETE_BUTTON] = "&Elimina";
+    table[REMOVE_BUTTON] = "&Rimuovi";
+    table[EDIT_BUTTON] = "&Modifica";
+    table[DEPLOY_MENU_ITEM] = "Distribuisci...";
+    table[DEPLOY_TO_MENU_ITEM] = "Distri&buisci su...";
+    table[DEPLOY_TO_MOST_RECENT_MENU_ITEM] = "&su {0}";
+    table[DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT] = "&su <pi\u00f9 recente>";
+    table[DEPLOY_TO_SUBMENU] = "su";
+    table[DEPLOY_TO_SUBMENU_MNEMONIC] = "o";
+    table[NEW_CONNECTION_MENU_ITEM] = "&Nuova connessione...";
+    table[PREVIEW_MENU_ITEM] = "&Anteprima";
+    table[SETTINGS_MENU_ITEM] = "Proprie&t\u00e0...";
+    table[EJB_SETTINGS_MENU_ITEM] = "Editor &descrittori...";
+    table[OC4J_EJB_SETTINGS_MENU_ITEM] = "Editor &descrittori...";
+    table[CREATE_EAR_DEPLOYMENT_PROFILE_MENU_ITEM] = "Crea profilo di &distribuzione EAR...";
+    table[CREATE_EJB_JAR_DEPLOYMENT_PROFILE_MENU_ITEM] = "Crea profilo di distribuzione JAR E&JB...";
+    table[CREATE_WEB_APP_DEPLOYMENT_PROFILE_MENU_ITEM] = "Crea profilo di &distribuzione WAR...";
+    
+    table[MSG_ALL_CONTENTS_MISSING] = "Non sono presenti altri contenuti da distribuire. Impossibile continuare la distribuzione.";
+    table[MSG_CLASSES_AND_FILES_NOT_FOUND] = "Impossibile trovare le classi e i file seguenti nel percorso o classpath di output:";
+    table[MSG_DEPLOYING_WITH_INCOMPLETE_CONTENTS] = "Tentativo di distribuire anche in presenza di contenuti incompleti in corso...";
+    table[MSG_DEPLOYMENT_STARTED] = "----  Distribuzione avviata.  ----";
+    table[MSG_DEPLOYMENT_STARTED_TIMESTAMP] = "----  Distribuzione avviata.  ----   {0}";
+    table[MSG_DEPLOYMENT_FINISHED] = "----  Distribuzione completata.  ----";
+    table[MSG_DEPLOYMENT_FINISHED_TIMESTAMP] = "----  Distribuzione completata.  ----    {0}";
+    table[MSG_DEPLOYMENT_INCOMPLETE] = "####  Distribuzione incompleta.  ####";
+    table[MSG_DEPLOYMENT_INCOMPLETE_TIMESTAMP] = "####  Distribuzione incompleta.  ####    {0}";
+    table[MSG_ERRORS_COMPILING_PROJECT] = "****  Si sono verificati errori durante la compilazione del progetto {0}.";
+    table[MSG_NEED_TO_REBUILD_PROJECT] = "\u00c8 consigliabile ricreare il progetto.";
+    table[MSG_RUNNING_BUILD] = "Creazione in corso...";
+    table[MSG_NOTE_INCOMPLETE_CONTENTS] = "(Nota: questa distribuzione \u00e8 stata eseguita con contenuti incompleti. Per ulteriori informazioni, vedere i messaggi riportati di seguito.)";
+    table[MSG_NOTHING_TO_DEPLOY] = "Nota: non sono presenti elementi da distribuire.";
+    table[MSG_RUNNING_DEPENDENCY_ANALYSIS] = "Esecuzione dell'analisi delle dipendenze in corso...";
+    table[MSG_DEPLOYING_ONE_PROFILE] = "Distribuzione del profilo in corso...";
+    table[MSG_DEPLOYING_MANY_PROFILES] = "Distribuzione di {0} profili...";
+    table[MSG_SUCCESS] = "Operazione completata.";
+    table[MSG_DEPLOYMENT_ELAPSED_TIME] = "Tempo trascorso per la distribuzione: {0}";
+    table[MSG_ELAPSED_HOURS] = "{0} ore";
+    table[MSG_ELAPSED_HOUR] = "{0} ora";
+    table[MSG_ELAPSED_MINUTES] = "{0} minuti";
+    table[MSG_ELAPSED_MINUTE] = "{0} minuto";
+    table[MSG_ELAPSED_SECONDS] = "{0} secondi";
+    table[MSG_ELAPSED_SECOND] = "{0} secondo";
+    table[MSG_ELAPSED_TIME2] = "{0}, {1}";
+    table[MSG_ELAPSED_TIME3] = "{0}, {1}, {2}";
+    table[MSG_ELAPSED_FAST] = "meno di un secondo";
+    table[MSG_EXCEPTION_DEPLOYING_PROFILE] = "L''eccezione riportata di seguito \u00e8 stata restituita nel tentativo di distribuire il profilo dipendente {0} dal progetto {1}: \n  {2}";
+    table[DEFAULT_APPLICATION_XML_DISPLAY_NAME] = "applicazione {0}";
+    table[DEFAULT_APPLICATION_CLIENT_XML_DISPLAY_NAME] = "client applicazione {0}";
+    table[AO_ERROR_MERGING_MANIFEST] = "ERRORE: errore durante l''unione del file manifest da {0}: {1}";
+    
+    /* CMP mapping dialog items */
+    table[OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL] = "<Campi>";
+    table[OC4J_CMP_FIELD_MAPPING_PROPERTIES_LABEL] = "<Propriet\u00e0>";
+    table[OC4J_CMP_FIELD_MAPPING_ENTITY_REF_LABEL] = "<Riferimento entit\u00e0>";
+    table[OC4J_CMP_FIELD_MAPPING_LIST_MAPPING_LABEL] = "<Mapping liste>";
+    table[OC4J_CMP_FIELD_MAPPING_COLLECTION_MAPPING_LABEL] = "<Mapping raccolta>";
+    table[OC4J_CMP_FIELD_MAPPING_SET_MAPPING_LABEL] = "<Mapping set>";
+    table[OC4J_CMP_FIELD_MAPPING_MAP_MAPPING_LABEL] = "<Mapping mappe>";
+    table[OC4J_CMP_FIELD_MAPPING_CMP_FIELD_MAPPING_LABEL] = "<Mapping campi CMP>";
+    
+    table[PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP] = "Dipendenze progetto";
+    table[OC4J_APP_UTIL_EJB30_DEF_DS_MSG] = "[EJB 3.0]: Assegnazione dell''origine dati predefinita={0} specificata nelle propriet\u00e0 EJB 3.0 del progetto.\n";
+    table[NAV_LABEL_DEPLOYMENT] = "Distribuzione";
+    table[WEBLOGIC_JDBC_ERROR_NAME] = "ERRORE: i file dei descrittori WebLogic JDBC devono terminare con il suffisso {0}.";
+    table[WEBLOGIC_JMS_ERROR_NAME] = "ERRORE: i file dei descrittori WebLogic JMS devono terminare con il suffisso {0}.";
+    table[JPSCONFIG_LABEL] = "File di configurazione JPS";
+    table[WEBXML_LABEL] = "File descrittore Web.xml";
+    table[WEBLOGIC_JDBC_LABEL] = "File descrittore JDBC per Weblogic";
+    return table;
+  }
+  
+  /**
+   * Indexes 0 to 6 pick the generic 16x16 images, listed first in the icons array.
    */
   public static final int ADD_16x16_ICON = 0;
   public static final int REMOVE_16x16_ICON = 1;
@@ -185,7 +208,8 @@
   public static final int JDBC_XML_ICON = 31;
   /**
    * Indexes 32 to 42 pick profile images; all are deploy-profile.png except 40, which is
-   * jsp_taglib.png.
+   * jsp_taglib.png. They end the icons array; a name appended there would land on index 43, which
+   * belongs to the first text.
    */
   public static final int CLIENT_PROFILE_ICON = 32;
   public static final int CONNECTOR_PROFILE_ICON = 33;
@@ -200,7 +224,7 @@
   public static final int APPCLIENT_PROFILE_ICON = 42;
   /**
    * Index 43 is the first text entry; everything from here to the end is display text rather than
-   * an image name.
+   * an image name. Each of these constants needs an assignment in createContents.
    */
   public static final int ADD_BUTTON = 43;
   public static final int DELETE_BUTTON = 44;
@@ -290,8 +314,7 @@
    */
   public static final int AO_ERROR_MERGING_MANIFEST = 92;
   /**
-   * Indexes 93 to 100 follow the array's block comment and hold the eight bracketed mapping labels
-   * in the same order as these constants.
+   * Indexes 93 to 100 hold the eight bracketed labels of the CMP mapping dialog.
    */
   public static final int OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL = 93;
   public static final int OC4J_CMP_FIELD_MAPPING_PROPERTIES_LABEL = 94;
@@ -315,8 +338,9 @@
   public static final int JPSCONFIG_LABEL = 106;
   public static final int WEBXML_LABEL = 107;
   /**
-   * Index 108 is the last array element, so any text appended to the array gets the next free
-   * index, 109, and needs a new constant.
+   * Index 108 is the last array element, and createContents sizes the table from it. A further
+   * text gets the next free index, 109, and needs a new constant, an assignment in createContents
+   * and the table size taken from that new constant.
    */
   public static final int WEBLOGIC_JDBC_LABEL = 108;
 }
